The red Norranex markers on a boolean signal plot are fixed when the plot is built. They cannot be hidden to get a clear look at the signal, although the endpoint circles can, and a different Norranex can only be shown by building a whole new plot. Let callers hide and show the markers on an existing plot, and give it another Norranex or none. A replacement made while the markers are hidden must stay hidden until they are shown again. Markers that other code puts on the plot must survive, and a newly built plot should look as it does now.

The Norranex overlay is drawn once, at the tail of the constructor. If `norranex` is null the constructor returns; otherwise it walks `getIntervals()` and adds red markers to the domain axis. A point interval becomes one `ValueMarker` with a 3.0f stroke. Any other interval becomes an `IntervalMarker` at alpha 0.2f on `Layer.BACKGROUND`, plus a thick `ValueMarker` at each end.

The cause of the limitation is that every one of those markers is a local variable. Once the loop has passed, the plot object has no handle of its own on what it added. The `norranex` argument is stored in a field, but the drawing code reads the parameter, and nothing in it leaves a way to repeat or undo the work. The endpoint circles are better off: `displayPoints` swaps dataset 1 between `pointCollection` and `emptyPointCollection`, so they can come and go at will.

That matters for this overlay in particular because it covers a lot. A wide interval tints a whole stretch of the plot, and the 3.0f lines sit in the foreground, where they can cover a step that falls exactly on an interval end. Seeing the bare signal means taking them away, and comparing two Norranex values against the same signal means exchanging them.

The shortest route would be `clearDomainMarkers()`, which the superclass offers. I reject it because it wipes every domain marker, including any that other code has placed on the plot, such as a cursor line. The plot should only take back what it put there. So I keep two lists, `norranexLines` and `norranexBands`, of the markers currently attached on behalf of the Norranex.

Two lists rather than one, because the layer matters on removal. `removeDomainMarker(marker)` only looks in the foreground, so a band added with `Layer.BACKGROUND` would stay on screen if I removed it that way. Keeping bands apart from lines makes the right call obvious, with no type test on each marker.

The other question is whether to keep the marker objects while they are hidden and reattach them later, as `displayPoints` does with its collection. I prefer to rebuild them from the `norranex` field. The lists then have one simple meaning, which is what is on the plot right now, and they are empty whenever the overlay is hidden. Adding a marker also registers the plot as its change listener, so reusing the same objects over and over risks stacking up registrations. Building a few markers again costs little.

With that settled, the loop moves out of the constructor into a private `addNorranexMarkers()`, which reads the field. The constructor already assigns `this.norranex` at its start, so it is ready by the time the tail runs. The repeated paint, stroke and add sequence for a line goes into `addNorranexLine(double)`, since it appears three times today: for a point, for the start and for the end. A matching `removeNorranexMarkers()` empties both lists after detaching their contents.

The public side is two methods. `displayNorranex(boolean)` takes its name and flag from `displayPoints`, so both switches read alike. `setNorranex(Norranex)` replaces the overlay, and null means no overlay, the same meaning the constructor gives it now. I keep the constructor calling the private helper rather than `setNorranex`, so that a subclass overriding the public method is not called before its own fields are initialised.

Take a Norranex with a point at 3 and an interval from 5 to 8. Today construction leaves three foreground lines, at 3, 5 and 8, and one background band from 5 to 8, and the class offers no way back from there. With the new code construction leaves exactly those four markers, in the same order within each layer. Hiding brings both layers down to nothing of ours, and showing again restores the three lines and the band. Replacing it with a single interval from 10 to 12 leaves lines at 10 and 12 and one band between them, with nothing remaining at 3, 5 or 8.

The visibility flag needs care in two cases. Calling `displayNorranex(true)` when the overlay is already shown must not add a second set, because two bands at alpha 0.2f over each other would look darker. An early return when the flag does not change handles that. And `setNorranex` while hidden must store the new value without drawing it, so it only adds markers when `norranexDisplayed` is true. A later show then draws the new Norranex, not the old one.

Adjoining intervals are worth a thought too. Intervals from 1 to 4 and from 4 to 6 give two lines at 4 that compare equal, and the plot removes a marker by equality. Since both lines are in the list, removal runs twice for the value 4 and both go. If other code had added an identical line there, one of the equal markers would still be left, which looks the same on screen. A null Norranex leaves both lists empty, so hiding it, showing it or replacing it needs no special case beyond the check in `addNorranexMarkers()`.

Each add and each remove sends its own plot change event, as each add does today. Replacing a Norranex with many intervals therefore sends a burst of events, and a chart panel will probably merge the repaints. I leave that alone, because suppressing events would complicate the code for a gain I have no evidence of.

For existing callers nothing changes. `SignalPlotFactory` constructs the plot with a signal and a Norranex, and that constructor keeps its signature and draws the overlay straight away. The flag starts as true for that reason. The file's header comment says the constructor does all the work, which stops being accurate once the overlay can change afterwards, so it needs rewording, and the constructor deserves a note that null is accepted.

A test should count what `getDomainMarkers(Layer.FOREGROUND)` and `getDomainMarkers(Layer.BACKGROUND)` hold, allowing for a null result when a layer was never used. I would pin the three lines and one band after construction, none after hiding, the same counts after showing twice in a row, and a replacement made while hidden that only appears on the next show. One more case should add a foreign `ValueMarker` at a separate position and check that it outlives both hiding and replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds a JFreeChart XY plot for a boolean signal made of constant-valued intervals. It draws a
  * step line for the value, hollow circles at open interval ends, filled circles at closed ends,
- * and red domain markers for each interval of an optional Norranex. The constructor does all the
- * work, mapping true to 1 and false to 0 on a two-symbol axis. displayPoints switches the endpoint
- * dataset for an empty one to hide or show the circles.
+ * and red domain markers for each interval of an optional Norranex. The constructor builds the
+ * whole plot, mapping true to 1 and false to 0 on a two-symbol axis. displayPoints switches the
+ * endpoint dataset for an empty one to hide or show the circles. displayNorranex hides or shows
+ * the red markers, and setNorranex replaces the Norranex they are drawn for.
  */
 package gui.plot;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 	
 	private ContinuousBoolSignal signal;
 	private Norranex norranex;
+	/**
+	 * The markers now on the plot for the Norranex; both lists are empty while it is hidden. Lines
+	 * are in the foreground layer and bands in the background layer, and a marker can only be
+	 * removed from the layer it was added to.
+	 */
+	private List<Marker> norranexLines = new ArrayList<Marker>();
+	private List<Marker> norranexBands = new ArrayList<Marker>();
+	private boolean norranexDisplayed = true;
+	
 	private final static Color CHART_DATA_PREFERED_COLOR = Color.BLACK;
 	/**
 	 * Padding added at both ends of the y range so the 0 and 1 levels sit inside the plot: the
@@ -45,6 +56,7 @@
 	 */
 	private final static double AXIS_RANGE_TOLERANCE = 0.15;
 	private final static double START_TIMESTAMP = 0f;
+	private final static Color NORRANEX_COLOR = Color.RED;
 
 	/**
 	 * Index 0 is "false" and index 1 is "true", matching the 0 and 1 y values the series hold.
@@ -65,6 +77,10 @@
 	 */
 	private XYSeriesCollection emptyPointCollection;
 		
+	/**
+	 * The Norranex may be null, which gives a plot without red markers. Otherwise its markers are
+	 * shown from the start.
+	 */
 	public BooleanSignalPlot(ContinuousBoolSignal signal, Norranex norranex) {
 		
 		this.signal = signal;
@@ -156,46 +172,7 @@
 		setRenderer(0, renderer);
 		setRenderer(1, pointRenderer);
 		
-		// Without a Norranex the plot has no markers.
-		if ( norranex == null ) {
-			return;
-		}
-		
-		List<NSRealInterval> intervalList = norranex.getIntervals();
-		
-		for ( NSRealInterval interval : intervalList ) {
-				
-			// A single-point interval gets one thick red line. Any other interval gets a
-			// translucent red band behind the data plus thick red lines at both ends.
-			if ( interval.isPoint() ) {
-				
-				double point = interval.getFrom().getValue();
-				Marker norranexMarker = new ValueMarker(point);
-				norranexMarker.setPaint(Color.RED);
-				norranexMarker.setStroke(new BasicStroke(3.0f));
-				addDomainMarker(norranexMarker);
-				continue;
-			}
-			
-			double from = interval.getFrom().getValue();
-			double to = interval.getTo().getValue();
-			
-			Marker norranexMarker = new IntervalMarker(from, to);
-			norranexMarker.setPaint(Color.RED);
-			norranexMarker.setAlpha(0.2f);
-			addDomainMarker(norranexMarker, Layer.BACKGROUND);
-
-			
-			Marker fromMarker = new ValueMarker(from);
-			fromMarker.setPaint(Color.RED);
-			fromMarker.setStroke(new BasicStroke(3.0f));
-			addDomainMarker(fromMarker);
-			
-			Marker toMarker = new ValueMarker(to);
-			toMarker.setPaint(Color.RED);
-			toMarker.setStroke(new BasicStroke(3.0f));
-			addDomainMarker(toMarker);
-		}
+		addNorranexMarkers();
 	}
 
 	/**
@@ -210,4 +187,88 @@
 			setDataset(1, this.emptyPointCollection);
 		}
 	}
+
+	/**
+	 * Passing true shows the red markers of the current Norranex. Passing false takes them off the
+	 * plot, while the Norranex is kept for a later true. Markers added by other code stay.
+	 */
+	public void displayNorranex(boolean flag) {
+		
+		// Showing twice would stack a second set of translucent bands on the first.
+		if ( flag == this.norranexDisplayed ) {
+			return;
+		}
+		
+		this.norranexDisplayed = flag;
+		if ( flag ) {
+			addNorranexMarkers();
+		} else {
+			removeNorranexMarkers();
+		}
+	}
+
+	/**
+	 * Replaces the Norranex, or removes it when null is passed. While the markers are hidden the
+	 * new ones stay hidden too, until displayNorranex(true).
+	 */
+	public void setNorranex(Norranex norranex) {
+		
+		removeNorranexMarkers();
+		this.norranex = norranex;
+		if ( this.norranexDisplayed ) {
+			addNorranexMarkers();
+		}
+	}
+
+	private void addNorranexMarkers() {
+		
+		// Without a Norranex there is nothing to mark.
+		if ( this.norranex == null ) {
+			return;
+		}
+		
+		List<NSRealInterval> intervalList = this.norranex.getIntervals();
+		
+		for ( NSRealInterval interval : intervalList ) {
+			
+			// A single-point interval gets one thick red line. Any other interval gets a
+			// translucent red band behind the data plus thick red lines at both ends.
+			double from = interval.getFrom().getValue();
+			if ( interval.isPoint() ) {
+				addNorranexLine(from);
+				continue;
+			}
+			
+			double to = interval.getTo().getValue();
+			Marker band = new IntervalMarker(from, to);
+			band.setPaint(BooleanSignalPlot.NORRANEX_COLOR);
+			band.setAlpha(0.2f);
+			addDomainMarker(band, Layer.BACKGROUND);
+			this.norranexBands.add(band);
+			
+			addNorranexLine(from);
+			addNorranexLine(to);
+		}
+	}
+
+	private void addNorranexLine(double position) {
+		
+		Marker line = new ValueMarker(position);
+		line.setPaint(BooleanSignalPlot.NORRANEX_COLOR);
+		line.setStroke(new BasicStroke(3.0f));
+		addDomainMarker(line);
+		this.norranexLines.add(line);
+	}
+
+	private void removeNorranexMarkers() {
+		
+		for ( Marker line : this.norranexLines ) {
+			removeDomainMarker(line);
+		}
+		for ( Marker band : this.norranexBands ) {
+			removeDomainMarker(band, Layer.BACKGROUND);
+		}
+		this.norranexLines.clear();
+		this.norranexBands.clear();
+	}
 }
